Feed tabs built from documents pass each document's title straight to the tab. A document with no title, or an empty one, gets a blank tab that cannot be told apart from its neighbours. The papers tabs already fall back to a readable label in that case. Feed tabs should use the same fallback, so every tab shows some label.

In kind 0 the label comes from `document.getTitle()` and goes unchanged into `CoroutineIntrinsics.TextTab`. Nothing checks it, so a null or zero-length title gives a tab with no text. Kind 1 already handles the same situation for `TabItem`. It uses `titleText` when it is non-empty. Otherwise it uses the string for `titleRes` through `PromptDialogKt.stringResource` when `titleRes` is positive, and otherwise `String.valueOf(j6)`, the zero-based position. The feed branch simply never got that treatment.

I could copy the kind 1 condition into kind 0. I would rather move the rule into one private static helper that takes the text, a resource id, the position and the composer, and call it from both branches. Then the two tab strips cannot drift apart again. The helper is shaped around what kind 1 needs. Kind 0 passes 0 as the resource id, because a `Document` only offers a title. That means the feed path falls back to the position only. It also never reaches `stringResource`, so it starts no composable work that kind 0 does not do today.

Kind 1 has to behave exactly as before. Its current condition, `title == null || title.length() == 0 || (title = tabItem.titleText) == null`, is just "null or empty". Re-reading `titleText` changes nothing, so the helper's `text != null && text.length() != 0` test matches it. The helper is still called between `W(-1189548062)` and `t(false)`, so `stringResource` runs inside the same group as before. In kind 0 the call sits at the point where the title was read. It comes after the `i < 0` overflow guard and before `W(982518520)`, and adds no composer calls there. The old comment in kind 1 describes the rule in place. It moves to the helper, and each call site gets a short note on what it passes.

Here are some examples. For a feed list whose third document has an empty title, the tab at position 2 shows an empty label today and "2" afterwards. A null title at position 0 is passed through as null today and gives "0" afterwards. A document titled "Sport" shows "Sport" before and after. For papers, a `TabItem` with no text and `titleRes` 0 at position 4 gives "4" both before and after. One with a positive `titleRes` still gets the resource string.

A test should pin down three things. Kind 0 must keep a non-empty title as is. It must map null and "" to the zero-based position. Kind 1 must keep its three-way result for text, resource and position. The position stays zero-based for both, so the labels for untitled feed tabs match what untitled papers tabs already show.

@@ -62,6 +62,18 @@
         this.selectedIndex = obj;
         this.onTabSelected = function1;
         this.content = obj2;
+    }
+
+    /**
+     * Picks a tab label: text when non-empty, otherwise the string for titleRes when titleRes is
+     * positive, and otherwise the zero-based position as text. For example, no text and titleRes
+     * 0 at position 4 gives "4".
+     */
+    private static String tabTitle(String text, int titleRes, int position, V.q_2 composer) {
+        if (text != null && text.length() != 0) {
+            return text;
+        }
+        return titleRes > 0 ? PromptDialogKt.stringResource(titleRes, composer) : String.valueOf(position);
     }
 
     @Override
@@ -86,7 +98,9 @@
                         }
                         Document document = (Document) obj3;
                         h0.l_2 B = D0.L_2.B(h0.i_2.a, "testTag:features:newsfeed:feedTab");
-                        String title = document.getTitle();
+                        // A document without a title is labelled with its position, so an
+                        // untitled third document shows "2".
+                        String title = tabTitle(document.getTitle(), 0, i, ComposerUtils);
                         // The supplier is invoked once per tab, and a tab is selected when its
                         // zero-based position equals the returned index, so index 2 selects the
                         // third document.
@@ -133,14 +147,8 @@
                         TabItem tabItem = (TabItem) obj4;
                         h0.l_2 B2 = D0.L_2.B(h0.i_2.a, "testTag:features:papers:tab");
                         ComposerUtils2.W(-1189548062);
-                        String title = tabItem.titleText;
-                        // The title is titleText when non-empty. Otherwise it is the string for
-                        // titleRes when titleRes is positive, and otherwise the position as text.
-                        // For example, no text and titleRes 0 at position 4 gives "4".
-                        if (title == null || title.length() == 0 || (title = tabItem.titleText) == null) {
-                            int i2 = tabItem.titleRes;
-                            title = i2 > 0 ? PromptDialogKt.stringResource(i2, ComposerUtils2) : String.valueOf(j6);
-                        }
+                        // The title falls back from titleText to titleRes to the position.
+                        String title = tabTitle(tabItem.titleText, tabItem.titleRes, j6, ComposerUtils2);
                         ComposerUtils2.t(false);
 
                         // Selection compares the position with f() on the
